Icon color strings are written as "#AARRGGBB", but the alpha pair is thrown away, so every color an icon descriptor hands out is fully opaque. An icon layer meant to be half transparent cannot be expressed, although its string already says so. We want to be able to switch on, for a single icon, the use of the alpha given in its strings, for the default colors and all theme colors alike. It has to be off unless asked for, because existing icons must keep looking exactly as they do today.

The color strings carry four pairs, alpha first, yet `hex2Rgb` states plainly that it expects "#AARRGGBB" and drops the alpha pair. `convertStringstoColors` sends every string through that method, and the constructor uses it for the default array, the two Fiori3 arrays and the two high contrast arrays. So the transparency is lost for all five sets at the moment the descriptor is built, and nothing downstream of `getColors()` can tell that it was ever given.

A concrete value shows the gap. "#ff009ee0" becomes r=0, g=158, b=224, and so does "#80009ee0", although the second one asks for roughly half transparency. Both come out with alpha 255. With the option on, the first string still gives an opaque color, while the second gives the same three components with alpha 128, since hex 80 is 128.

The shortest route would be to make `hex2Rgb` itself honor the alpha. I reject that. It is public and static, so other code may rely on an opaque result, and its name promises only three components. Worse, the icon tables hold many strings, and since the alpha has never had any effect, some of them probably carry careless values such as a leading 00. Those icons would fade or vanish without anyone having touched them.

So the behavior has to be a choice, made per icon. I put a boolean on the descriptor, false by default, with a setter and a getter. Another constructor parameter would also work, but the constructors already take long runs of string arrays, and the icon tables call them in several shapes. One more overload makes those calls harder to read, whereas a setter leaves every existing construction alone and can be applied to a descriptor that already sits in a map.

A setter that runs after construction means the colors can no longer be converted only in the constructor. I move the five conversions into one private method, `convertColors()`, which the constructor calls and the setter calls again when the mode really changes. Setting the same value twice does no work. The constructor comment says that conversion happens once, which stops being true, so it needs rewording. `getColors()` still only picks an array and stays cheap, which matters because painting probably calls it often.

Rebuilding creates new arrays; it does not write into the old ones. A caller that fetched an array before the switch therefore keeps the opaque colors it had, and has to ask again to see the new ones. I think that is the least surprising rule, and I state it on the setter. The descriptors live in shared maps, so switching one on affects everybody who looks up that icon. The sensible moment is right where the map is filled, before anything is painted. I add no locking for later changes.

Theme sets that were never supplied need no special care. `convertStringstoColors` gives null for null, so a missing high contrast or Fiori3 array is still null after a rebuild, and the fallback to the default colors keeps working. The same holds for a descriptor built without any of these arrays: turning the option on just converts five nulls. The flag applies to all sets together, because an icon that is translucent in one theme and silently opaque in another would be confusing.

For the parsing I add `hex2Argb`, which first takes the three components from `hex2Rgb` and then reads the alpha pair. Reusing the old method keeps its fallback color and its error line identical in both modes. Short strings need attention, though. With "#009ee0" the fixed positions already give r=158, g=224 and the fallback b=224, plus an error line. Reading alpha from it would yield 00 and make the layer invisible, hiding the mistake. So anything null or shorter than nine characters comes back opaque, without a second message.

If the string is long enough but its alpha pair is unreadable, as in "#zz009ee0", the result is the opaque 0, 158, 224 and one error line in the same style as the existing one. I build the `Color` inside the try block on purpose: a pair such as "-1" parses as a number but lies outside the allowed range, and the constructor's exception should end in the same opaque fallback rather than escape.

A test should pin the default first: a descriptor built from "#80009ee0" returns alpha 255 until the option is set. Then it should check alpha 128 with the option on, 255 again after switching it off, and an unchanged array fetched beforehand. Under a high contrast theme, the theme's own strings should get their alpha too. Finally, `hex2Argb` deserves direct checks for null, "#009ee0" and "#zz009ee0", all of which must be opaque.

@@ -101,6 +101,9 @@
 	
 	/** Array of colors if Fiori3Dark theme is active */
 	private Color[] mColorsFiori3Dark;
+
+	/** true if the alpha pair of the color strings is used, false if all colors are opaque */
+	private boolean mAlphaEnabled;
 	
 	/**
 	 * Fills the per-position "Comp" lists with one entry each at index 0. The "Run" arrays and
@@ -124,8 +127,8 @@
 	}
 
 	/**
-	 * Converts each theme's color strings to Colors once, here. getColors() then only picks an
-	 * array.
+	 * Converts each theme's color strings to Colors here. They are converted again only when
+	 * setAlphaEnabled() changes the alpha mode. getColors() then only picks an array.
 	 */
 	public IconDescriptor(String name, String iconName, Character[] uniStrings, String[] colorStrings, String[] colorStringsFiori3, String[] colorStringsFiori3Dark, String[] colorStringsHCB,
 			String[] colorStringsHCW, String bidi, String style)
@@ -141,12 +144,7 @@
 		mColorStringsRunHCB = colorStringsHCB;
 		mColorStringsRunHCW = colorStringsHCW;
 		
-		mColors = convertStringstoColors(mColorStringsRun);
-		mColorsFiori3 = convertStringstoColors(mColorStringsFiori3);
-		mColorsFiori3Dark = convertStringstoColors(mColorStringsFiori3Dark);
-		
-		mColorsHCB = convertStringstoColors(mColorStringsRunHCB );
-		mColorsHCW = convertStringstoColors(mColorStringsRunHCW );
+		convertColors();
 		
 		// Only the exact string "2" enables bidi. Null or any other value gives false.
 		mBidiRun = "2".equals(bidi) ? Boolean.TRUE : Boolean.FALSE;
@@ -374,6 +372,25 @@
 		return mStyleRun;
 	}
 
+	/**
+	 * By default the alpha pair of "#AARRGGBB" is ignored and every color is opaque. With true,
+	 * getColors() gives colors with that alpha, under every theme. Arrays fetched earlier keep
+	 * their colors.
+	 */
+	public void setAlphaEnabled(boolean alphaEnabled)
+	{
+		if (mAlphaEnabled != alphaEnabled)
+		{
+			mAlphaEnabled = alphaEnabled;
+			convertColors();
+		}
+	}
+
+	public boolean isAlphaEnabled()
+	{
+		return mAlphaEnabled;
+	}
+
 	public String[] getColorStringsArray()
 	{
 		return mColorStringsRun;
@@ -446,6 +463,16 @@
 
 	}
 	
+	/** Builds the Color array of every theme from its strings, in the current alpha mode. */
+	private void convertColors()
+	{
+		mColors = convertStringstoColors(mColorStringsRun);
+		mColorsFiori3 = convertStringstoColors(mColorStringsFiori3);
+		mColorsFiori3Dark = convertStringstoColors(mColorStringsFiori3Dark);
+		mColorsHCB = convertStringstoColors(mColorStringsRunHCB);
+		mColorsHCW = convertStringstoColors(mColorStringsRunHCW);
+	}
+
 	/**
 	 * Null in gives null out. Otherwise the result has one Color per string, in the same order.
 	 */
@@ -457,13 +484,36 @@
 			
 			for (int i = 0; i < colorStrings.length; i++)
 			{
-				retVal[i] = hex2Rgb(colorStrings[i]);
+				retVal[i] = mAlphaEnabled ? hex2Argb(colorStrings[i]) : hex2Rgb(colorStrings[i]);
 			}
 			return retVal;
 		} else 
 			return null;
 	}
 	
+	/**
+	 * Like hex2Rgb(), but keeps the alpha pair: "#80009ee0" gives alpha 128. The color is opaque
+	 * if the string is null or too short, or if its alpha pair can not be used.
+	 */
+	public static Color hex2Argb(String colorStr)
+	{
+		Color rgb = hex2Rgb(colorStr);
+		if (colorStr == null || colorStr.length() < 9)
+		{
+			// already reported by hex2Rgb()
+			return rgb;
+		}
+		try
+		{
+			int a = Integer.valueOf( colorStr.substring( 1, 3 ), 16 );
+			return new Color(rgb.getRed(), rgb.getGreen(), rgb.getBlue(), a);
+		} catch (Exception e)
+		{
+			System.err.println("Error: IconDescriptor.hex2Argb() can not handle value string = " + colorStr);
+		}
+		return rgb;
+	}
+
 	/**
 	 * Expects "#AARRGGBB" and drops the alpha pair. For "#ff009ee0" that gives r=0, g=158, b=224.
 	 * If parsing fails partway, components already parsed are kept and the rest stay at 0, 157,
